When someone types in the scope search, the list narrows to the matching names, but the rows look the same as in the full list. Because the match ignores case and accents and can fall anywhere in a name, it is often unclear why a row is there.

Each row should visibly mark every part of its name that matches the current query, under the same case and accent rules as the search. An empty or spaces-only query leaves names plain, as does a name where the match cannot be placed reliably. Which rows appear, and their order, must not change.

The search already knows which names match, but that knowledge is lost before a row is drawn. performFiltering compares the cleaned name with the cleaned query and keeps only the list of items that pass. publishResults then stores that list in filteredScopes, and bind assigns item.name to tvName as plain text. Nothing in the row says where the query was found.

This matters because the match is loose. It ignores case and the accented vowels, and it uses contains, so the query can sit in the middle of a word. If the user types "an", a row for "Santa Ana" is correct, but the user has to search the name by eye to see why. Marking the matching characters answers that question directly.

The first thing the adapter needs is the query that produced the rows on screen. I keep it in a private field next to filteredScopes and call it publishedQuery. It starts as an empty string, which fits the initial state, where filteredScopes is the full list and no search has run.

The field has to be written in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread, while the rows are still bound from the previous result on the main thread. If the query were stored there, a row bound in between could show marks for a search whose results have not arrived. publishResults receives the same constraint as the results it delivers, so setting both values there, before notifyDataSetChanged, keeps them in step.

The filter and the marks must also agree on what the query is. Today performFiltering lowercases the constraint into valueFilter and then calls cleanString(valueFilter) again for every item. I move both operations into one small function, cleanQuery, and call it from performFiltering and publishResults. The operations and their order stay the same, so the set of matching items is the same as before. A side benefit is that the query is cleaned twice per search instead of once per item.

Finding the positions is a loop over the cleaned name with indexOf. I search the cleaned name because the raw name may differ from the query in case or accents. The positions are then applied to the raw name, so the user still reads "León" with its accent and its capital letter, and only the appearance of the characters changes.

Two values show the effect. For the name "León" and the query "leon", the present code keeps the row and displays "León" unmarked. With the change, the cleaned name is "leon", the match covers indexes 0 to 3, and the whole word is marked. For "Santa Ana" and "an", the row is unmarked today. Afterwards the matches start at indexes 1 and 6, each two characters long, so the marks fall on the "an" in "Santa" and on the "An" in "Ana".

After a match the loop continues from the end of that match, so marked ranges never overlap. For "Banana" and the query "ana" it marks indexes 1 to 3 and then finds nothing more from index 4. Marking overlapping occurrences would make two ranges blend into one, which tells the user nothing extra.

Using positions from the cleaned name on the raw name is only safe if both strings have the same length. Replacing one vowel with another keeps the length, but lowercasing does not always do so: the capital dotted "İ" can become two characters. In that case every later index would be shifted, and a range could even run past the end of the raw name. I compare the lengths and show such a name plain. An index map between the two strings would also work, but it is a lot of machinery for a letter that these names probably never contain.

A query of only spaces is a special case. The filter treats it as a real query and keeps names that contain those spaces, and I leave that alone because the set of rows must not change. Marking the gaps between words would only be noise, though, so the search for positions stops early when the query is blank. This check also covers the empty query.

For the mark itself I use a bold StyleSpan together with an UnderlineSpan. The row's text appearance is probably set by setStyle according to the scope type, and one of those styles may already be bold, in which case bold alone would be invisible. The underline works in every case and needs no new colour resource. Each range gets its own span objects, because calling setSpan again with the same object moves it instead of adding a second mark.

The spans are built in the adapter, in onBindViewHolder, because publishedQuery lives there and Holder is a nested class without access to the adapter instance. The holder receives the finished text as a third parameter of bind. That parameter defaults to item.name, so a call with only the item and the listener still compiles and shows the plain name. Recycling is not a problem either: tvName.text is assigned on every bind, so marks from an earlier item or an earlier query disappear with the old text.

For callers nothing changes in how the adapter is used. NavBBAPVMainActivity constructs it with a list and itself as the listener and calls onClick, and both calls keep their form. The adapter class is Serializable and NavBBAPVBundleBean holds a reference to it, so I store the query as a String, which is serializable. The spans are created on demand and never kept in a field, since they are not meant to be serialized. The listener still gets the size of the result list.

A test should pin down the text passed to tvName after a filter run. "León" with "LEON" should have one bold and one underline span from 0 to 4, and "Santa Ana" with "an" should have marks at 1 to 3 and 6 to 8, with exclusive ends. Clearing the query should leave no spans, and a query of one space should keep the matching rows without marking them. A name that contains "İ" should bind without an exception. It is also worth asserting that the filtered list for a few queries has the same items in the same order as it does now.

@@ -7,6 +7,11 @@
  */
 package presentation.navigations.navBottomBarAndPointsVertical.resultsData
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,13 @@
     var filteredScopes: List<ScopeDescriptionDomain>? = items
 
     /**
+     * The cleaned query that produced filteredScopes, used to mark the matches in each row. It is
+     * empty until the first publish and is only replaced together with filteredScopes, so the marks
+     * always belong to the rows on screen and not to a search that is still running.
+     */
+    private var publishedQuery = ""
+
+    /**
      * publishResults passes the negation of this flag to the listener, then clears it. The first
      * publish therefore reports false, unless onClick ran before it, and every later publish
      * reports true.
@@ -66,23 +78,22 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = filteredScopes!![position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, highlightMatches(item.name))
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val valueFilter = constraint.toString().toLowerCase()
-
+                val query = cleanQuery(constraint)
 
                 // An empty query returns the whole items list.
-                val filteredList = if (valueFilter.isEmpty()) {
+                val filteredList = if (query.isEmpty()) {
                     items
                 } else {
                     // Both sides go through cleanString, so the match ignores case and the ten
                     // listed accented vowels and can occur anywhere in the name. For example, the
-                    // query "Leon" matches the name "León".
-                    items.filter {  cleanString(it.name).contains(cleanString(valueFilter)) }
+                    // query "Leon" matches the name "León". findMatches relies on the same rule.
+                    items.filter { cleanString(it.name).contains(query) }
                 }
 
                 val filterResults = FilterResults()
@@ -93,6 +104,8 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Both branches of performFiltering store a List, which this cast relies on.
                 filteredScopes = results.values as List<ScopeDescriptionDomain>
+                // Set before the refresh below, so the rows are bound with the marks of this query.
+                publishedQuery = cleanQuery(constraint)
 
 
                 notifyDataSetChanged()
@@ -121,6 +134,68 @@
         return texto.toLowerCase()
     }
 
+    /**
+     * The form of the query that is compared with cleaned names. Filtering and marking both use it,
+     * so a row is never listed for one query and marked for another.
+     */
+    private fun cleanQuery(constraint: CharSequence): String {
+        return cleanString(constraint.toString().toLowerCase())
+    }
+
+    /**
+     * Returns the index ranges of the name that match publishedQuery, from left to right and
+     * without overlaps. For example, the query "an" gives 1..2 and 6..7 for "Santa Ana".
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        // A query of only spaces still filters, but marking the gaps between words helps nobody.
+        if (publishedQuery.isBlank()) {
+            return emptyList()
+        }
+
+        val cleanName = cleanString(name)
+        // The ranges are found in the cleaned name and applied to the original one, so both need
+        // the same length. Lowercasing can lengthen a few letters, such as 'İ'. Such a name is
+        // shown without marks instead of with misplaced ones.
+        if (cleanName.length != name.length) {
+            return emptyList()
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var start = cleanName.indexOf(publishedQuery)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            matches.add(start until end)
+            start = cleanName.indexOf(publishedQuery, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the name with every match of publishedQuery in bold and underlined, or the name
+     * itself when there is nothing to mark. The characters keep their case and accents.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            val end = match.last + 1
+            // Each range needs its own span objects, because setting the same object again would
+            // move it. The underline keeps the mark visible where the row style is already bold.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), match.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(
+                    UnderlineSpan(), match.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         lateinit var itemContainer: View
@@ -135,7 +210,15 @@
          */
         init { ButterKnife.bind(this, itemView) }
 
-        fun bind(item: ScopeDescriptionDomain, listener: NavBBAPVMainUI.ScopeSelectorListener?) {
+        /**
+         * displayName is the text shown as the name, which may carry the marks of the current
+         * query. Without it the row shows the plain name of the item.
+         */
+        fun bind(
+                item: ScopeDescriptionDomain,
+                listener: NavBBAPVMainUI.ScopeSelectorListener?,
+                displayName: CharSequence = item.name
+        ) {
             // Scope type 12 is shown indented
             if(item.scopeType == 12){
                 val param = LinearLayout.LayoutParams(
@@ -157,7 +240,8 @@
                 tvName.layoutParams = param
                 tvSubtitle.layoutParams = param
             }
-            tvName.text = item.name
+            // Assigned on every bind, so a recycled row loses the marks of its previous item.
+            tvName.text = displayName
             tvSubtitle.text = item.parentName
             setStyle(item.scopeType)
             // The click listener is set again on each bind, so a tap on a reused row reports the
